A pair list handed to pairListToMap that holds a null or a non-pair element fails with a bare NullPointerException or a generic ClassCastException. Neither says which element broke it. The failure should name the element's position and, for a wrong type, its actual class.

pairListToMap casts each element of the raw ArrayList straight to Pair2. The single-element case calls `single.getClass()` only to fail fast on null. The general case walks an Iterator and reads `pair.first` on whatever it gets. A null element therefore surfaces as a NullPointerException with no message of ours. A foreign object surfaces as the JVM's cast failure. Neither tells the caller which position in the list is wrong, and with a long list built elsewhere, such as the descriptor pairs this method probably receives, that is the only useful fact.

I want one small private check that fetches an element by index and validates it. The one-element branch and the multi-element branch then report the same thing in the same words. I keep the exception types as they are today: NullPointerException for a null element and ClassCastException for a wrong type. Code that catches either keeps working, and only the message gains the index and class. The general loop switches from the Iterator to an indexed loop so the index is at hand. ArrayList.get is constant time, so this costs nothing. I leave mapOf and putPairs alone, because their array-based input is a separate path with its own callers.

For example, take the list [pairA, null, pairB]. Today it reaches `pair.first` with a null and throws an NPE without our text. With the check it throws NullPointerException("Element 1 of the pair list is null."). A one-element list holding the String "x" today fails on the `(Pair2)` cast with only the JVM's wording. With the check it throws ClassCastException("Element 0 of the pair list is a java.lang.String, not a Pair2."). Valid lists behave exactly as before: zero elements give EmptyMap.INSTANCE, one gives a singletonMap, and more give a LinkedHashMap in list order.

Tests should pin the index in both messages. They should cover a null in the single-element case and in the middle of a longer list, a wrong-typed first element, and the fact that the thrown types are unchanged. The Iterator import may become unused in this method but does no harm.

@@ -76,22 +76,33 @@
         result = EmptyMap.INSTANCE;
         break;
       case 1:
-        Pair2 single = (Pair2) list.get(0);
-        single.getClass();
+        Pair2 single = pairAt(list, 0);
         result = Collections.singletonMap(single.first, single.second);
         result.getClass();
         break;
       default:
         result = new LinkedHashMap(MapCapacity.forSize(list.size()));
-        Iterator iterator = list.iterator();
 
-        while (iterator.hasNext()) {
-          Pair2 pair = (Pair2) iterator.next();
+        for (int index = 0, count = list.size(); index < count; ++index) {
+          Pair2 pair = pairAt(list, index);
           result.put(pair.first, pair.second);
         }
     }
 
     return result;
+  }
+
+  private static Pair2 pairAt(ArrayList list, int index) {
+    Object element = list.get(index);
+    if (element == null) {
+      throw new NullPointerException("Element " + index + " of the pair list is null.");
+    }
+    if (!(element instanceof Pair2)) {
+      throw new ClassCastException(
+          "Element " + index + " of the pair list is a " + element.getClass().getName()
+              + ", not a Pair2.");
+    }
+    return (Pair2) element;
   }
 
   public static <K, V> Map<K, V> copyToMap(Map<? extends K, ? extends V> source) {
